The scaled swipe distances come back as NaN or infinity when the scale factor is itself NaN or infinite, so whatever compares a gesture against them gets a meaningless threshold. Such a factor should count as unscaled and give the raw distance, horizontally and vertically. Ordinary factors keep their results.

Both scaled getters guard against an unusable factor with a single comparison, scaleFactor < 0.01, and otherwise multiply. That catches zero, negative values and negative infinity, but any comparison with NaN is false, so NaN falls through to the multiplication, and positive infinity does too. The interaction view passes its own mScaleFactor into the config and hands getScaledSwipeX to its shake manager as the swipe distance. If that factor is probably a ratio of sizes, a zero divisor is a plausible source of either value, though how it is computed still has to be checked.

With swipeDistanceX at 10 and a factor of NaN, the present code returns NaN, and a later comparison against it is always false. With positive infinity it returns infinity, a distance no finger can cover. Under the new rule both give 10. A factor of 2.5 gives 25 before and after, and 0.005 gives 10 before and after.

I want the rule to live where the distance is computed, because that is where the code already decides that a factor is too small to use. Rejecting bad values when the factor is stored would split that decision across two places. Since the two getters repeat the same condition, I move it into one private helper that takes the raw distance, so the axes cannot drift apart. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions. The 0.01 comparison stays exactly as written, so the cut-off does not shift.

The comment on the horizontal getter has to mention the new cases; the vertical one only refers to the same rule and remains true. A test should pin NaN and both infinities to the raw distance on each axis, with different X and Y values so that a mix-up shows, plus 2.5 and 0.005 as unchanged cases. A raw distance that is itself NaN is a separate matter and still comes back as it is.

@@ -66,13 +66,21 @@
 
     /**
      * Factors below 0.01, including the default 0 and any negative value, return the raw distance.
+     * NaN and infinite factors do the same, since they cannot give a usable distance.
      * For example, swipeDistanceX 10 with scaleFactor 2.5 gives 25, and with 0.005 gives 10.
      */
     public float getScaledSwipeX() {
-        if (scaleFactor < 0.01) {
-            return swipeDistanceX;
+        return scaleSwipe(swipeDistanceX);
+    }
+
+    /**
+     * The scaling rule shared by both swipe axes.
+     */
+    private float scaleSwipe(float distance) {
+        if (scaleFactor < 0.01 || Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+            return distance;
         }
-        return swipeDistanceX * scaleFactor;
+        return distance * scaleFactor;
     }
 
     public float getSwipeDistanceY() {
@@ -107,10 +115,7 @@
      * Applies the same rule as getScaledSwipeX to the vertical distance.
      */
     public float getScaledSwipeY() {
-        if (scaleFactor < 0.01) {
-            return swipeDistanceY;
-        }
-        return swipeDistanceY * scaleFactor;
+        return scaleSwipe(swipeDistanceY);
     }
 
     public void setFlingRadius(float flingRadius) {
